A request started through launcherFlowOnResult with retry switched on is always repeated up to two more times, immediately and whatever the failure was. A screen cannot pause between attempts, allow a different number of them, or give up early on a failure that repeating will not cure. Let a ViewModel decide this for its own requests. Existing ViewModels must keep today's two immediate retries.

The retry policy in launcherFlowOnResult is fixed by the call `retry(2)`. Its predicate receives the exception but only logs it and returns the `retry` flag. With the flag true, the first two failures therefore each lead to another attempt straight away, and the third goes on to the `catch` operator. This suits a brief glitch. It does little for a server that needs a second to recover, and it sends two pointless requests when the failure is one that repeating cannot fix, such as an `HttpException` with code 401.

The obvious place for a choice is another parameter, but the signature makes that awkward. Callers in the program pass `block` and `success` by position, and some may pass `error` by position or `complete` as a trailing lambda. A parameter placed in the middle would shift the former, and one placed at the end would break the latter. A protected open function, `retryDelayMillis`, avoids both problems and fits a base class that is meant to be subclassed. It receives the exception and the number of retries already made, and returns the wait in milliseconds, or null to stop. A single return value thus covers the count, the pause and the early exit. The cost is that the policy belongs to the ViewModel and not to one call, although an override can still tell failures apart by their exception.

The operator becomes `retryWhen`, because it passes the attempt index that `retry` hides. That index starts at 0, so the default `if (attempt < 2) 0L else null` gives exactly the present limit, and `delay(0L)` returns at once. When the `retry` flag is false the function is not consulted at all, so the first failure still goes directly to `catch`. A positive wait uses `delay`, which suspends without blocking the thread and stops if the coroutine is cancelled.

Take a block that always times out, with `retry = true`. Today it runs three times back to back, and the default does the same. If a subclass returns 1000L for attempts 0 to 2 and null afterwards, the block runs four times with one second between runs, and then `catch` gets the last exception. For a 401, today's code also makes three attempts, whereas an override that returns null for that exception leaves it at one.

One small difference shows in the log. `retry(2)` checks its limit before calling the predicate, so the third failure is not logged there today. `retryWhen` calls its predicate for every failure, so that one now gets a `retry:` line as well. I accept this, since it records the exception that ends the sequence. Tests should pin down three attempts by default, one attempt with the flag false, one when an override returns null, and the wait itself under virtual time.

@@ -36,13 +36,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -303,10 +304,23 @@
 
 
     /**
+     * Retry policy of launcherFlowOnResult, asked after each failed attempt when its retry flag is
+     * true. The default retries twice without waiting; override it to wait between attempts, to
+     * change their number or to give up early on certain exceptions.
+     * @param cause the exception thrown by the failed attempt
+     * @param attempt number of retries already made, 0 after the first failure
+     * @return milliseconds to wait before the next attempt, or null to stop retrying
+     */
+    protected open fun retryDelayMillis(cause: Throwable, attempt: Long): Long? {
+        return if (attempt < 2) 0L else null
+    }
+
+
+    /**
      * @param block suspend CoroutineScope.() -> T
      * @param success Function1<T, Unit>
      * @param showDialog Boolean
-     * @param retry Boolean
+     * @param retry Boolean, when true a failed block is repeated as retryDelayMillis decides
      * @param error Function1<ResponseThrowable, Unit>
      * @param complete Function0<Unit>
      */
@@ -343,12 +357,18 @@
                         defUI.loading.postValue(true)
                     }
                 }
-                .retry(2) { e ->
+                .retryWhen { e, attempt ->
                     LogUtil.Forest.e("retry:$e")
-                    // When the flag is true, a failing block runs up to twice more; for example,
-                    // three failures in a row give three attempts, and then the catch below gets
-                    // the last exception.
-                    retry
+                    // When the flag is true, retryDelayMillis decides whether and when a failing
+                    // block runs again; by default three failures in a row give three attempts,
+                    // and then the catch below gets the last exception.
+                    val waitMillis = if (retry) retryDelayMillis(e, attempt) else null
+                    if (waitMillis != null) {
+                        delay(waitMillis)
+                        true
+                    } else {
+                        false
+                    }
                 }
                 .catch { e ->
                     if (e is HttpException) {
